The track points screen can only load its points from scratch. Asking again while a summary is on screen raises the full loading state. If that request fails, the items already published are replaced by ones built without a points response.

Please let the screen refresh points it already shows. A refresh should have its own observable progress state, separate from the initial loading state. It should replace the items when a response arrives and leave them alone when none does. A reported error should still offer a retry, and that retry should refresh again. Initial loading must behave as it does today.

Today loadPoints is the only way to request the summary. It reads the disclaimer URLs, collects the points flow through PointsCollector, clears loadingLiveData and hands collector.response to trackPointsUiMapper. That is right for a first load, where nothing is on screen and every outcome has to produce something. It is a poor fit for a repeat request, because the function makes no distinction between an empty screen and one that already shows a good summary.

The weakness is in what follows the collection. When no Success is emitted, collector.response is still null, and that null goes straight to the mapper. The header comment says that the mapped result is then published, so a failed repeat request overwrites items that came from a real response. What the mapper makes of a null response still has to be checked, but it cannot contain the points from the earlier summary.

Take a wallet whose first call emits Success with a response R, and then a second loadPoints call that emits Failure. Under the present lines the second call sets loading to true, posts the error with a retry that calls loadPoints, sets loading to false and maps null. With a refresh as the second call, loading is not touched. The refreshing signal goes to true, the error is posted with a retry that calls refreshPoints, refreshing goes to false, and the coroutine returns before the mapper runs. The items built from R stay published.

The second example is a flow that throws instead of emitting a Failure. At present catch swallows the exception and sets loading to false, the line after collect sets it to false again, and the mapper receives null. A refresh goes through the same true, false, false sequence on its own signal and then stops. No error is posted in this case, neither today nor for a refresh, because PointsCollector never sees a Failure. I leave that as it is, since turning an exception into an ApiError is a separate decision.

I want one body for both entry points, because the steps are identical apart from three things: which signal shows progress, whether a missing response still reaches the mapper, and what the retry does. So loadPoints and refreshPoints become thin public functions over a private requestPoints that takes those three as parameters. Copying the whole coroutine would be simpler to read at first, but the two copies would drift apart as soon as the mapper call changed.

Another option is a Boolean parameter with a default on loadPoints. I decide against it because the retry and the progress signal would both have to branch on it, and a call ending in a bare true says little to its reader. A separate name also leaves the signature of loadPoints alone. The fragment calls loadPoints with a wallet and a ViewUrlFunctionReference built from itself, and that call compiles and behaves as before.

That same call is why refreshPoints takes the wallet and the callback again instead of remembering them from the last load. Remembering them would allow a function without parameters, but the view model would then hold a callback that probably refers to the fragment, and it could go stale when the fragment is recreated. Passing both each time also avoids deciding what a refresh should do when nothing was loaded before.

PointsCollector currently keeps the wallet and the callback only so that its Failure branch can build a closure around loadPoints. Left like that, a failed refresh followed by a retry would turn into a full load, and a second failure would then wipe the items after all. I therefore give the collector the retry action itself. It no longer needs to know which kind of request it serves, and handleError receives that action directly.

Some edge cases follow from the check on collector.response. If the flow emits a Success and later a Failure, the response is set, so a refresh still maps and publishes it while the error is reported as well. If a refresh fails before anything was published, nothing is published, which is acceptable because a screen is expected to load first. A load and a refresh that overlap each drive their own signal, and whichever finishes last with something to publish determines the items. Two overlapping loads already determine the items that way, though they share one signal.

Tests should pin down the difference between the two calls. After a successful load, a refresh that emits Failure must leave points unchanged, move refreshing from true to false, never touch loading, and post an error whose retry requests the summary as a refresh. A refresh whose flow throws must also keep the items and end with refreshing at false. A refresh with a Success must publish the newly mapped items. Finally, loadPoints with a Failure must still pass null to the mapper and publish the result, so that the first load is shown to be unaffected.

@@ -3,8 +3,10 @@
  * first reads two disclaimer URLs from local key-value content. It then collects the points flow
  * through PointsCollector, which keeps the successful response and sends failures to the error
  * handler with a retry. Finally it maps the wallet, response, URLs and callback through
- * trackPointsUiMapper and publishes the result. Loading state, items and the update signal go out
- * as SingleLiveData, and errors go out through errorEvents.
+ * trackPointsUiMapper and publishes the result. refreshPoints runs the same steps with its own
+ * progress signal, and leaves the published items alone when no response arrives. Loading and
+ * refreshing state, items and the update signal go out as SingleLiveData, and errors go out
+ * through errorEvents.
  */
 package wallet.rewards.trackpoints
 
@@ -57,6 +59,10 @@
     val loading: LiveData<Boolean>
         get() = loadingLiveData
 
+    private val refreshingLiveData = SingleLiveData<Boolean>()
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
     override val errorEvents: LiveData<RetryableError>
         get() = errorHandler.errorEvents
 
@@ -74,25 +80,54 @@
         wallet: Wallet,
         viewUrlAction: (String) -> Unit,
     ) {
+        requestPoints(wallet, viewUrlAction, loadingLiveData, keepItemsOnFailure = false) {
+            loadPoints(wallet, viewUrlAction)
+        }
+    }
+
+    /**
+     * Reloads points that are already on screen. Progress goes out through refreshing instead of
+     * loading, and the published items stay as they are if no response arrives.
+     */
+    fun refreshPoints(
+        wallet: Wallet,
+        viewUrlAction: (String) -> Unit,
+    ) {
+        requestPoints(wallet, viewUrlAction, refreshingLiveData, keepItemsOnFailure = true) {
+            refreshPoints(wallet, viewUrlAction)
+        }
+    }
+
+    private fun requestPoints(
+        wallet: Wallet,
+        viewUrlAction: (String) -> Unit,
+        progressLiveData: SingleLiveData<Boolean>,
+        keepItemsOnFailure: Boolean,
+        retryAction: () -> Unit,
+    ) {
         viewModelScope.launch {
             // If fetch returns null, the value falls back to an empty string instead of stopping
             // the load.
             val disclaimerDetails = amsKeyValueLocalContentUseCase.fetch(disclaimerDetailsKey)?.getValue(disclaimerDetailsKey) ?: ""
             val termsConditions = amsKeyValueLocalContentUseCase.fetch(termsConditionsKey)?.getValue(termsConditionsKey) ?: ""
-            val collector = PointsCollector(wallet, viewUrlAction)
-            // onStart raises loading before the first emission. catch swallows upstream exceptions
-            // and clears loading, so collection ends normally and the mapping below still runs.
+            val collector = PointsCollector(retryAction)
+            // onStart raises progress before the first emission. catch swallows upstream exceptions
+            // and clears progress, so collection ends normally and the code below still runs.
             trackPointsUseCase
                 .getPointsSummary()
-                .onStart { loadingLiveData.value = true }
-                .catch { loadingLiveData.value = false }
+                .onStart { progressLiveData.value = true }
+                .catch { progressLiveData.value = false }
                 .collect(collector)
-            // Runs after either normal completion or a caught exception, so loading is always
+            // Runs after either normal completion or a caught exception, so progress is always
             // cleared here.
-            loadingLiveData.value = false
+            progressLiveData.value = false
 
-            // collector.response is still null if no Success was emitted, and the mapper receives
-            // that null.
+            // collector.response is still null if no Success was emitted. A refresh stops here to
+            // keep the published items; otherwise the mapper receives that null.
+            if (keepItemsOnFailure && collector.response == null) {
+                return@launch
+            }
+
             val uiMapper = trackPointsUiMapper.map(
                 wallet,
                 collector.response,
@@ -113,21 +148,20 @@
         errorHandler.postError(error, retryAction)
     }
 
-    // Keeps the successful response; a failure is reported with a retry that reloads the points.
+    // Keeps the successful response; a failure is reported with the given retry action.
     private inner class PointsCollector(
-        val wallet: Wallet,
-        val viewUrlAction: (String) -> Unit,
+        val retryAction: () -> Unit,
     ) : FlowCollector<Result2<TrackPointsResponse, ApiError>> {
         /**
          * Holds the latest Success value; a later Success overwrites an earlier one.
          */
         var response: TrackPointsResponse? = null
         override suspend fun emit(value: Result2<TrackPointsResponse, ApiError>) {
-            // On Failure, the retry closure calls loadPoints again with the same wallet and
-            // callback, which launches a fresh load.
+            // On Failure, retryAction repeats the request that failed: a load is loaded again and
+            // a refresh is refreshed again.
             when (value) {
                 is Success -> response = value.value
-                is Failure -> handleError(value.error) { loadPoints(wallet, viewUrlAction) }
+                is Failure -> handleError(value.error, retryAction)
             }
         }
     }
